The banner container shows a blank strip whenever no ad is available. The banner is placed into the layout and made visible before any ad arrives. If the request fails, for example offline, or fills slowly, the space stays reserved and empty at the top or bottom of the screen. A single failure is also final: the banner never tries again while that screen stays open.

The container should take no space until an ad is actually shown. After an initial failure, the banner should retry a few more times with a pause between tries. It should stop once the screen is closing or a newer banner has replaced it.

Today the constructor starts an AsyncTask whose background step posts a Runnable to the UI thread. That Runnable builds an AdView with a SMART_BANNER size, destroys any AdView already sitting at child 0 of `reklam`, empties the container, adds the new view and calls `loadAd(request)`. Nothing touches the container's visibility, and no listener is attached to the AdView. So the layout never learns whether an ad arrived.

That is the cause of both problems. An AdView with a fixed ad size probably measures itself to that size even with no ad inside. The LinearLayout passed in may also carry its own padding or background. Either way the strip is laid out right away and stays there if the load fails. Because no failure callback is handled, one failed request leaves a dead banner for the rest of that screen's life. Every screen that uses this class constructs it with its own container, so all of them share the behaviour.

The natural place to fix this is the point where the AdView is attached. I collapse `reklam` to `View.GONE` right after the view is added, then attach an `AdListener`. On `onAdLoaded` the container becomes `View.VISIBLE`, and I remember that an ad has been shown. On `onAdFailedToLoad` the container stays collapsed and a retry is scheduled, but only while nothing has been shown yet. Once an ad has appeared, a later refresh failure should not hide it. The SDK keeps the previous creative and refreshes on its own schedule, so hiding a perfectly good ad would be wrong.

I considered letting the caller decide visibility, or exposing pause and resume hooks. That would make every activity change and repeat the same logic. Keeping it inside the class matches what the class already does: it owns the container's contents completely, even removing all its views. I also considered retrying by constructing a fresh AdBanner. That would rebuild and destroy views for nothing, and would restart the AsyncTask. Reusing the existing `adView` and the stored `request` is enough.

Retries need limits and guards. I cap them with a small constant and space them with a delay constant, using `adView.postDelayed` so the retry runs on the UI thread like the rest of the view work. Before each retry I check two things. First, `act.isFinishing()`, so a closing screen does not start a new request. Second, whether `reklam.getChildAt(0)` is still this `adView`. A later construction, such as one per onResume, destroys the old AdView and replaces it. A pending retry from the old banner then sees it no longer owns the container and quietly stops rather than loading into a destroyed view. The failure counter resets when an ad loads, but since `adShown` then stays true, no later failure ever draws on that budget again.

Two examples show the difference. Say the device is offline. Today the container is visible with an empty AdView, the request fails once, and the strip stays blank indefinitely. With the change, the container is GONE from the start. The first failure raises `failedLoads` from 0 to 1 and schedules a retry after 30000 ms. The limit is `MAX_RETRIES` of 3, so the initial request plus three retries happen, and the fourth failure finds `failedLoads` already at 3 and stops. The container never reserves space in any of this. Now say the network is fine. Today the ad simply appears. With the change, the container is hidden for the short time the request takes and becomes visible in `onAdLoaded`, so the visible result is the same apart from the layout no longer holding space while loading.

Nothing callers pass changes. The constructor signature, the existing fields and the test-device request stay as they are. The only new imports are `android.view.View` and the SDK's `AdListener`, which comes from a library the class already uses. The header comment describes the banner being built, put into the emptied container and loaded. I extend it to say the container stays collapsed until an ad arrives and that failed first loads are retried.

A test should pin down four things. The container is GONE right after construction runs on the UI thread. It becomes VISIBLE after a simulated `onAdLoaded`. A failure before any success leaves it GONE and schedules exactly one delayed reload. A failure after a success leaves it VISIBLE and schedules nothing. It should also check that a pending retry does nothing once a second banner has replaced the first in the same container.

@@ -2,14 +2,17 @@
  * Places a smart-banner ad into a caller-supplied LinearLayout. The constructor stores the
  * activity and the container, then starts an AsyncTask. The task's background step posts all view
  * work back to the UI thread, where the AdView is built, put into the emptied container and loaded.
+ * The container stays collapsed until an ad is shown; a failed first load is retried a few times.
  */
 package com.melvano.frenchenglishtranslator;
 
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.LinearLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -21,6 +24,11 @@
     AsyncTask aTask;
     AdView adView;
     AdRequest request;
+    int failedLoads;
+    boolean adShown;
+
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 30000;
 
     public AdBanner(Activity act, LinearLayout reklam){
         this.act = act;
@@ -53,6 +61,10 @@
                     }
                     reklam.removeAllViews();
                     reklam.addView(adView);
+                    // Keep the container collapsed until an ad is actually shown, so a failed or
+                    // slow load does not leave an empty strip on the screen.
+                    reklam.setVisibility(View.GONE);
+                    adView.setAdListener(new BannerListener());
                     // Create an ad request. Check logcat output for the hashed device ID to
                     // get test ads on a physical device.
                     request = new AdRequest.Builder()
@@ -67,4 +79,33 @@
             return null;
         }
     }
+
+    private class BannerListener extends AdListener {
+
+        @Override
+        public void onAdLoaded() {
+            adShown = true;
+            failedLoads = 0;
+            reklam.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            // Once an ad has been shown the SDK keeps it and refreshes on its own.
+            if (adShown || failedLoads >= MAX_RETRIES) {
+                return;
+            }
+            failedLoads++;
+            adView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Give up if the activity is closing or a newer banner replaced this one.
+                    if (act.isFinishing() || reklam.getChildAt(0) != adView) {
+                        return;
+                    }
+                    adView.loadAd(request);
+                }
+            }, RETRY_DELAY_MS);
+        }
+    }
 }
